When a group picture cannot be resized, most failure toasts give only a general message. Someone sending several pictures in a row cannot tell which one was rejected; only the too-big message says. The other known failures should also identify the picture by its file name, so the user knows which to fix or resend. The too-big message and the silence on unlisted statuses should stay unchanged.

The status chain handles five known failures, but only FailedPictureTooBig passes picturePath into its text. The other four call CommonUtils.showToastResource with a bare string resource, so the path is in hand and simply never reaches the user. That matters because the uploader works through files one at a time: the path is cleared after each response so the next can go. With several pictures queued, a general message about a missing file leaves the user guessing which one it meant.

The too-big branch suggests the most direct route, which is to give every message a path placeholder. That would mean changing four string resources and every translation of them, and until all were updated some languages would silently drop the argument. I prefer to build the text here from the existing messages, in one small helper that the four branches share. It puts the file name first, then a colon, then the untouched message. Leading with the name avoids depending on how each message is punctuated at its end, and the name survives if a long toast is cut short. I show only the last part of the path, because the directories are mostly noise in a toast.

Take FailedFileDoesNotExist with the path /sdcard/DCIM/beach.jpg. Today the toast is just the text of group_picture_add_failed_file_does_not_exist; afterwards it is "beach.jpg: " followed by that same text. A path without any slash, such as beach.jpg, gives the same result, since lastIndexOf returns -1 and the substring then starts at 0. A path ending in a slash has no last part, so the helper falls back to the message alone instead of opening with a stray colon.

FailedPictureTooBig keeps its call as it is: its resource already takes the whole path, and a name in front would say the same thing twice. The comment there claims it is the only failure message that includes the path, which would mislead once the others carry a file name, so it has to be reworded. A status outside the chain still shows nothing and still reaches the line that clears the path. The helper runs before that line, so it must not throw for ordinary paths; the substring is safe for any non-null string, slash or no slash.

One thing to check is that the four messages move from showToastResource to showAppToast. The latter is already used for the too-big case, so it is probably fine, but any difference in duration or styling between the two would now apply to these four as well. A test should pin the toast text for each of the four statuses with a nested path, the bare-name and trailing-slash cases, the unchanged too-big text, and the absence of any toast for an unlisted status.

@@ -64,19 +64,20 @@
                             }
                             ((GroupService) uploader.messageBus.settings).send(pictureShareCommand);
                         } else if ("FailedFileAccessError".equals(status)) {
-                            CommonUtils.showToastResource(R.string.group_picture_add_failed_file_access_error);
+                            showFailureToast(R.string.group_picture_add_failed_file_access_error, picturePath);
                         } else if ("FailedFileDoesNotExist".equals(status)) {
-                            CommonUtils.showToastResource(R.string.group_picture_add_failed_file_does_not_exist);
+                            showFailureToast(R.string.group_picture_add_failed_file_does_not_exist, picturePath);
                         } else if ("FailedPictureTooBig".equals(status)) {
-                            // This is the only failure message that includes the picture path.
+                            // This message takes the whole picture path as its own argument, so it
+                            // does not need the file name put in front of it.
                             CommonUtils
                                     .showAppToast(Alaskaki.getInstance().getString(R.string.group_picture_add_failed_picture_too_big, picturePath));
                         } else if ("FailedResizeError".equals(status)) {
-                            CommonUtils.showToastResource(R.string.group_picture_add_failed_resize_error);
+                            showFailureToast(R.string.group_picture_add_failed_resize_error, picturePath);
                         } else if ("FailedWrongPictureType".equals(status)) {
                             // Any status not listed here shows no toast, but still falls through
                             // to the release below.
-                            CommonUtils.showToastResource(R.string.group_picture_add_failed__wrong_picture_type);
+                            showFailureToast(R.string.group_picture_add_failed__wrong_picture_type, picturePath);
                         }
                         // Clearing the path stops a duplicate response from releasing the permit a
                         // second time.
@@ -90,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Shows a failure message led by the file name of the picture it concerns, so that the user
+     * can tell which one failed when several are sent one after another.
+     */
+    private static void showFailureToast(int messageId, String picturePath) {
+        String message = Alaskaki.getInstance().getString(messageId);
+        // Without a slash, lastIndexOf gives -1 and the whole path is taken as the name.
+        String fileName = picturePath.substring(picturePath.lastIndexOf('/') + 1);
+        // A path that ends in a slash has no file name; the message then stands alone.
+        if (!TextUtils.isEmpty(fileName)) {
+            // The name goes first so that it survives if a long message is cut short.
+            message = fileName + ": " + message;
+        }
+        CommonUtils.showAppToast(message);
+    }
 }
